The wishlist model hands out its rating and price only as raw JSON strings, and its rating count and seller type only as a nullable Integer and a free-text String. Every screen that wants to show stars, sort the wishlist or spot a new seller has to parse and null-check these values itself. A blank or malformed rating or price then throws mid-render. The entry should offer safe numeric readings of rating, rating count and price, and a check for new sellers. It should also offer ready orderings by rating and by price. The stored fields and the existing accessors must stay exactly as they are.

Today every field in this model is a plain Gson-bound value. `rating` is a String, `totalRating` an Integer, `wishcoursePrice` a String and `sellerType` a String. Each getter and setter only reads or writes its field. The class comments say so directly: the price "stays as the raw string from JSON, so any numeric use or formatting is up to callers". They also say rating and total_rating "must be read and compared differently". The model therefore pushes all interpretation onto its users.

Those users already do it by hand. The wishlist adapter checks only that `getRating()` is not null and then calls `Float.parseFloat(list.getRating())`. It prints `getTotalRating()` straight into a string, so an absent count shows as "(null)". It compares `getSellerType()` against "New Seller" with `equalsIgnoreCase`. A rating of "" or "N/A" passes the null check and makes `Float.parseFloat` throw NumberFormatException while the row is bound. Nothing in the model prevents that, because the model never looks at the value.

The job of this class is to describe one wishlist entry. Knowing that its rating is a number, that its rating count can be missing, and that its price is a decimal amount is part of that job. So I want the entry to offer numeric readings of these fields. I also want it to offer the two orderings a wishlist screen naturally needs, best-rated first and cheapest first. That gives callers one correct place to get this behaviour instead of repeating parsing at each use.

The first decision is to leave the Gson fields and their accessors untouched. `getRating()` must keep returning the raw string, `getTotalRating()` the nullable Integer and `getWishcoursePrice()` the raw string. The adapter relies on those exact types and values, and any server payload or saved JSON relies on the field names and `@SerializedName` keys. An alternative that the code itself suggests is to change `rating` to a Float and `wishcoursePrice` to a BigDecimal. That would break the adapter's calls. It would also make Gson throw on a malformed value during deserialisation, which is worse than the current behaviour. Keeping the raw values and deriving from them on demand avoids both problems.

For the rating I add `getRatingValue()`, which returns a Float or null. Null covers a rating that is absent, blank after trimming, unparseable, NaN or infinite. I check NaN and infinity explicitly because `Float.parseFloat("NaN")` succeeds, and a NaN handed to a rating bar or a comparator is useless. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably newer than the platform level this project targets. A small `hasRating()` wraps the null test for readability at call sites.

For the count I add `getTotalRatingCount()` as a primitive int. An absent `totalRating` becomes 0, and a negative one is clamped to 0 because a negative number of ratings is meaningless. This sits next to the class header's remark that a missing key leaves null. The raw getter still returns that null, and only the new reader turns it into a count.

For the price I add `getPriceValue()`, which returns a BigDecimal or null. I choose BigDecimal over double so that "499.00" stays exact and compares correctly. I trim whitespace but do not strip commas or currency marks. Guessing whether a comma is a grouping separator or a decimal separator could turn "499,50" into 49950, so an unreadable price simply yields null. `isFree()` is true only when the price reads as a number with signum zero. An unreadable price is deliberately not treated as free, so a broken payload never advertises a paid course as costing nothing.

For the seller type I add `isNewSeller()` and a public `SELLER_TYPE_NEW` constant holding "New Seller". The method is null-safe and compares with `equalsIgnoreCase` and no trimming. That matches the check the adapter performs today, so moving to the helper later cannot change which rows get the new-seller treatment.

The two comparators are public static finals, `BY_RATING_DESCENDING` and `BY_PRICE_ASCENDING`. I write them as anonymous classes rather than lambdas, in keeping with the plain Java style of the file and without assuming language-level settings I have not checked. The rating comparator puts entries without a usable rating last and breaks ties by the larger rating count. The price comparator puts unreadable prices last and otherwise uses `BigDecimal.compareTo`, so 499 and 499.00 compare equal.

Adding static members and methods to a Gson model raises a serialisation question. Gson excludes static fields by default. It also excludes any field without `@Expose` when built with the expose-only option. So neither the constant nor the comparators can leak into JSON or be read from it. The derived readers are methods and keep no cached state, so no new instance field appears that Gson would try to map.

Several comments become false or incomplete and need mending. The header gains a sentence about the derived helpers. The price comment and the rating comment now name the readers that do the conversion instead of leaving it to callers. The note above the accessors, "none of them validate or convert values", now needs to separate the plain getters and setters, which still do not convert, from the helpers, which convert on each call without touching the stored fields. A private `trimToNull` helper at the end of the class handles the shared null, trim and blank step for rating and price.

Two worked examples. Take rating "4.5" with total_rating 12. The existing code gives `getRating()` "4.5" and `getTotalRating()` 12, and it still does. The new readers give `getRatingValue()` 4.5f and `getTotalRatingCount()` 12. Now take rating "" with total_rating absent. `getRating()` returns "", which passes a null check, and `Float.parseFloat("")` throws. `getTotalRating()` returns null. Under the new readers, `getRatingValue()` returns null, `hasRating()` is false and `getTotalRatingCount()` is 0, with nothing thrown.

For prices, "499" gives `getPriceValue()` 499 and `isFree()` false. "0.00" gives a zero BigDecimal and `isFree()` true. "Free" gives null and `isFree()` false. Sorting three entries rated "4.5", "" and "3" with `BY_RATING_DESCENDING` yields 4.5, then 3, then the blank one. Sorting prices "499", "abc" and "99" with `BY_PRICE_ASCENDING` yields 99, 499, then "abc".

Tests should pin down several behaviours. `getRatingValue` should give null for null, blank, non-numeric, "NaN" and "Infinity", and the parsed value for padded input such as " 4 ". `getTotalRatingCount` should give 0 for null and for negatives. `getPriceValue` should be exact, for example 499.00 compares equal to 499, and should give null for non-numeric text. `isFree` should be false for an unreadable price. `isNewSeller` should match "new seller" in any case and be false for null. Both comparators should place unusable values last regardless of argument order, and the rating comparator should break ties by count. A round trip through a default Gson should also confirm that the serialised JSON has the same keys as before.

@@ -3,14 +3,71 @@
  * @SerializedName, so Java names can differ from wire names. Plain getters and setters expose the
  * fields. @Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation, and a
  * default Gson maps these fields anyway. Numeric fields use the Integer wrapper, so a key missing
- * from the JSON leaves null rather than 0.
+ * from the JSON leaves null rather than 0. Alongside the raw accessors, read-only helpers give the
+ * rating, rating count and price as numbers, and comparators rank entries by rating or by price.
  */
 package com.calvatix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class HomeWishList {
+
+    /**
+     * Seller_type value used for new sellers, compared ignoring case.
+     */
+    public static final String SELLER_TYPE_NEW = "New Seller";
+
+    /**
+     * Orders entries from the highest rating to the lowest. Entries without a usable rating sort
+     * last, and equal ratings are ordered by the larger number of ratings first.
+     */
+    public static final Comparator<HomeWishList> BY_RATING_DESCENDING = new Comparator<HomeWishList>() {
+        @Override
+        public int compare(HomeWishList a, HomeWishList b) {
+            Float ratingA = a.getRatingValue();
+            Float ratingB = b.getRatingValue();
+            if (ratingA == null && ratingB == null) {
+                return Integer.compare(b.getTotalRatingCount(), a.getTotalRatingCount());
+            }
+            if (ratingA == null) {
+                return 1;
+            }
+            if (ratingB == null) {
+                return -1;
+            }
+            int byRating = Float.compare(ratingB, ratingA);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(b.getTotalRatingCount(), a.getTotalRatingCount());
+        }
+    };
+
+    /**
+     * Orders entries from the cheapest to the most expensive. Entries whose price cannot be read
+     * sort last.
+     */
+    public static final Comparator<HomeWishList> BY_PRICE_ASCENDING = new Comparator<HomeWishList>() {
+        @Override
+        public int compare(HomeWishList a, HomeWishList b) {
+            BigDecimal priceA = a.getPriceValue();
+            BigDecimal priceB = b.getPriceValue();
+            if (priceA == null && priceB == null) {
+                return 0;
+            }
+            if (priceA == null) {
+                return 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -54,8 +111,8 @@
     @Expose
     private String wishcourseSubtitle;
     /**
-     * The price stays as the raw string from JSON, so any numeric use or formatting is up to
-     * callers.
+     * The price stays as the raw string from JSON; getPriceValue reads it as an exact decimal and
+     * returns null when it cannot be read, so a malformed price never throws.
      */
     @SerializedName("wishcourse_price")
     @Expose
@@ -79,8 +136,8 @@
     @Expose
     private String wishupdatedAt;
     /**
-     * total_rating is numeric while rating is a string, so they must be read and compared
-     * differently.
+     * total_rating is numeric while rating is a string. getRatingValue and getTotalRatingCount give
+     * both as numbers, with null or zero standing in for a value that is absent or unreadable.
      */
     @SerializedName("total_rating")
     @Expose
@@ -90,7 +147,8 @@
     private String rating;
 
     /**
-     * Accessors only read and write fields, and none of them validate or convert values.
+     * Getters and setters only read and write fields, and none of them validate or convert values.
+     * The derived helpers convert on every call and never change the stored fields.
      */
     public String getSellerType() {
         return sellerType;
@@ -100,6 +158,13 @@
         this.sellerType = sellerType;
     }
 
+    /**
+     * True when Seller_type names a new seller, ignoring case; false when it is absent.
+     */
+    public boolean isNewSeller() {
+        return sellerType != null && SELLER_TYPE_NEW.equalsIgnoreCase(sellerType);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -189,6 +254,30 @@
     }
 
     /**
+     * Returns wishcourse_price as an exact decimal, or null when it is absent, blank or not a
+     * number. Surrounding whitespace is ignored; no other characters are stripped.
+     */
+    public BigDecimal getPriceValue() {
+        String cleaned = trimToNull(wishcoursePrice);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price can be read and equals zero; an unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
      * Returns null when wishcourse_status was absent, and unboxing that to int throws
      * NullPointerException.
      */
@@ -232,6 +321,13 @@
         this.totalRating = totalRating;
     }
 
+    /**
+     * Returns total_rating as a count, treating an absent or negative value as zero ratings.
+     */
+    public int getTotalRatingCount() {
+        return totalRating == null ? 0 : Math.max(0, totalRating);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -240,4 +336,35 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a number, or null when it is absent, blank, not a number, NaN or infinite.
+     */
+    public Float getRatingValue() {
+        String cleaned = trimToNull(rating);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
